The system message list always shows every loaded message, so someone with a long history has to scroll past everything already read to find what is new. The screen needs a way to narrow the list to unread messages and to switch back to the full list without fetching the loaded pages again. The full list stays the default. While the list is narrowed, a message leaves it as soon as it is opened. If the loaded pages hold nothing unread but the server has more, further pages should be fetched until an unread message turns up or the pages run out.

Today groupMessages walks the whole messages list and puts every entry under its formatted date, so groupedMessages always carries everything that has been loaded. The information needed to tell new entries from old ones is already there: openMessage and markAllRead replace entries with copies whose r is true. Nothing in the published map makes use of it, so an observer that wants only the unread entries has to filter the map itself.

Filtering in the screen would be possible, but it is the wrong place. The screen would have to drop date groups that end up empty, and it would also have to decide when a filtered list needs another page. Both decisions depend on messages, hasNext and pageState, which live in this class. I therefore keep the choice here as a LiveData called unreadOnly, next to messages, with false as its initial value.

I do not want to remove read entries from messages itself. It holds every loaded page in server order, and openMessage writes to it by index. If read entries were thrown away, switching back to the full list would need new requests. So messages stays complete, and a small function, visibleMessages, returns either messages itself or the entries for which r is not true. groupMessages iterates over that result, and the formatting and the order of the dates stay as they are. The comment that calls messages the only source groupMessages reads has to be reworded, because the grouping now depends on unreadOnly as well.

Take a loaded page with three entries whose r values are false, true and false. At present all three are published under their dates. With unreadOnly at false the new code publishes the same three, because visibleMessages returns messages unchanged. With unreadOnly at true it publishes the first and the third. If the second was the only entry of its day, that date does not appear at all, since keys are only created for entries that are visited.

A filter alone would leave a trap. Suppose page 1 contains only entries with r set to true, the server reports has_next as true, and page 2 contains one entry with r set to false. The narrowed map would be empty, and the user would see no messages although one is waiting. The list screen calls loadNextPage, probably when the user scrolls near the end, and an empty list offers nothing to scroll. So the ViewModel has to go on by itself: after page 1 succeeds it finds nothing visible, requests page 2, and then publishes the one unread entry.

That step is loadPastReadMessages. It acts only when unreadOnly and hasNext are both true, pageState is Success, and visibleMessages is empty. The success branch of loadPage calls it last, after hasNext and pageState have been set, so it judges the fresh values. Each further page goes through the same branch, which means the pages are requested one after another and the sequence ends at the first unread entry or when has_next is false.

The check on pageState matters in two situations. If the user switches the filter on while a page is still loading, no second request starts, because the running one performs the same check when it succeeds. If a request fails, pageState becomes an Error and nothing is retried automatically. The existing rollback of the page counter then lets the next loadNextPage ask for the same page again, so the failure handling needs no change.

Opening a message needs the same follow-up. openMessage marks the entry and regroups, so under the filter the entry disappears from the map at once. If it was the last unread entry among the loaded pages, the list would be empty with more pages possibly available, so openMessage also calls loadPastReadMessages. I leave markAllRead without it: after a successful acknowledgement the later pages are most likely read too, and fetching them would bring nothing to show.

The cost I accept is that a user with a long history and nothing unread causes every remaining page to be fetched once the filter is on. Stopping after a fixed number of pages would be cheaper, but the screen would then show an empty list without being able to say whether that is true. With the filter off, loadPastReadMessages returns at its first check, so existing callers trigger no additional requests. The screen still needs a control that calls showUnreadOnly, which is separate work.

Tests should pin down that the default publishes all entries, that switching on and off again restores the full map without a request, and that repeating the same value does nothing. They should also cover the example with a fully read page 1 and an unread entry on page 2, a failed follow-up request that is not repeated, and opening the last unread entry both with and without a further page.

@@ -2,8 +2,10 @@
  * Loads the system message list page by page, keeps the loaded items in messages, and publishes
  * them grouped by formatted date through groupedMessages. reload sets the page to 1 and fetches
  * it, and loadNextPage advances the page and appends. openMessage and markAllRead change entries
- * locally by copying them with r set to true, then regroup so observers see the change. Pending
- * requests are disposed when the ViewModel is cleared.
+ * locally by copying them with r set to true, then regroup so observers see the change.
+ * showUnreadOnly narrows groupedMessages to the entries whose r is not true, and fetches further
+ * pages while there is nothing to show and the server has more. Pending requests are disposed when
+ * the ViewModel is cleared.
  */
 package com.dallavan.wallet.compose.modules.message.system
 
@@ -30,9 +32,16 @@
 internal class SystemMessageViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Holds every loaded page in server order, and is the only source groupMessages reads.
+     * Holds every loaded page in server order, whether or not unreadOnly is on. groupMessages
+     * publishes the part of it that visibleMessages returns.
      */
     val messages = arrayListOf<SystemMessageV2>()
+
+    /**
+     * Whether groupedMessages is narrowed to unread entries. Changed through showUnreadOnly, which
+     * also regroups.
+     */
+    val unreadOnly = MutableLiveData(false)
 
     val pageNumber = MutableLiveData(1)
 
@@ -75,6 +84,8 @@
                         groupMessages()
                         hasNext.value = rsp.data.has_next
                         pageState.value = PageState.Success
+                        // Runs last because it reads the hasNext and pageState set above.
+                        loadPastReadMessages()
                     } else {
                         pageState.value = PageState.Error(ApiException(rsp.code, rsp.message))
                         // Rolling the page back lets the next loadNextPage request the same page
@@ -108,6 +119,8 @@
         // without reloading from the server.
         messages[index] = item.copy(r = true)
         groupMessages()
+        // With unreadOnly on, this may have been the last entry shown.
+        loadPastReadMessages()
 
         // The link carries the message id and from set to "app", not "push".
         val uri =
@@ -149,12 +162,34 @@
         loadPage()
     }
 
-    // Groups messages by their formatted date, keeping list order
+    // Switches between the full list and the unread entries. Only the published groups change, so
+    // switching back shows every loaded page again without a request.
+    fun showUnreadOnly(enabled: Boolean) {
+        if (unreadOnly.value == enabled) return
+        unreadOnly.value = enabled
+        groupMessages()
+        loadPastReadMessages()
+    }
+
+    // With unreadOnly on, the loaded pages can hold nothing to show although the server has more.
+    // An empty list cannot be scrolled to ask for the next page, so it is requested here.
+    private fun loadPastReadMessages() {
+        if (unreadOnly.value != true || hasNext.value != true) return
+        // A running request makes this check itself when it succeeds, and a failed one is left for
+        // the user to retry.
+        if (pageState.value != PageState.Success) return
+        if (visibleMessages().isEmpty()) loadNextPage()
+    }
+
+    private fun visibleMessages(): List<SystemMessageV2> =
+        if (unreadOnly.value == true) messages.filter { it.r != true } else messages
+
+    // Groups the visible messages by their formatted date, keeping list order
     private fun groupMessages() {
         // mutableMapOf keeps insertion order, so date groups follow the order in which each date
         // first appears.
         val map = mutableMapOf<String, MutableList<SystemMessageV2>>()
-        messages.forEach {
+        visibleMessages().forEach {
             val language = LanguageUtil.getLanguage4Api()
             val format =
                 if (language == "zh_Hans_CN" || language == "zh_Hant_HK") {
